The two tabs on the "my gain" screen are switched by two near-identical branches in `choseFragment`. Each branch repeats the selected-tab colours and the whole show-or-add transaction, differing only in the tab, the fragment and its tag. A change to one tab's styling or transaction easily misses the other. The tab switching should be written once, without changing how either tab looks or behaves.

Today `choseFragment` first calls `hideAll` and then switches on `type`. Case 0 and case 1 each do the same six things. They paint their tab white with text colour 0xFF596B53 and begin a transaction. If the fragment field is non-null and `isAdded()`, they show it. Otherwise they create a new instance, hand it `mListener` and add it to `R.id.content` under the tag "0" or "1". Finally they commit. The only real differences are the concrete fragment class, the field it is stored in, the tab view and the tag string. Everything else is copied. The comments about replacing a non-added fragment and about the tag matching `findFragmentByTag` sit only in case 0, although they apply equally to case 1.

I want one private helper that takes the tab, the fragment, its tag and whether the fragment is new. It styles the tab, opens the transaction, adds or shows, and commits. Instantiation has to stay per case because the fields are typed `MyGain_0` and `MyGain_1`, and the constructor differs. Each case therefore decides freshness with the existing condition, `fragment == null || !fragment.isAdded()`. It creates and wires the instance when needed, then delegates. I considered keying everything on `type`, for example with arrays of tabs and tags. That would change the typed fields or need casts back when `myChange` calls `refresh()`, so the small helper is less invasive. The helper's parameter type is `android.app.Fragment`, which needs one new import. `FragmentTransaction` here is the `android.app` one, so both fragment classes must already extend that type.

The order of work shifts slightly. A new fragment is now constructed before its tab is restyled, not after. Neither action touches the other, and nothing reaches the screen until `commit`, so the result is the same. `ft` is still assigned by the helper, as it was by each case. `hideAll` still commits its own transaction first, and the `default` branch still does nothing for other values of `type`. The tag comment moves into the helper, so it now covers both tabs, while the comment about replacing a non-added fragment stays in case 0.

Take `type` as 1 with `fragment1` still null, as after the first tap on the second tab. Today case 1 paints `tab1` white, creates a `MyGain_1` and adds it with tag "1". With the helper, `new1` is true, the same instance is created and wired, and `selectTab` paints `tab1` and adds it under "1". Now take `type` as 0 with `fragment0` already added. Both versions paint `tab0` and only call `show(fragment0)`.

A test should check a few cases. Tapping each tab twice should add exactly one fragment per tag and afterwards only show it. After recreation, the fragments restored by tag should be shown rather than duplicated. The selected tab should end up white with the green text while the other keeps the colours `hideAll` sets. `myChange` needs no change, since it only sets `type`, calls `choseFragment` and refreshes a fragment that already existed.

@@ -8,6 +8,7 @@
  */
 package com.solnorio.solnorio;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.graphics.Color;
@@ -113,39 +114,41 @@
 		}
 	};
 
+	private void selectTab(TextView tab, Fragment fragment, String tag, boolean isNew) {
+		tab.setBackgroundColor(Color.WHITE);
+		tab.setTextColor(0xFF596B53);
+		ft = fm.beginTransaction();
+		if (isNew) {
+			// The tag matches the findFragmentByTag lookup in initView.
+			ft.add(R.id.content, fragment, tag);
+		} else {
+			ft.show(fragment);
+		}
+		ft.commit();
+	}
+
 	private void choseFragment() {
 		// hideAll commits its own transaction and resets both tabs to unselected colours; each
 		// case then restyles only the chosen tab.
 		hideAll();
 		switch (type) {
 		case 0:
-			tab0.setBackgroundColor(Color.WHITE);
-			tab0.setTextColor(0xFF596B53);
-			ft = fm.beginTransaction();
 			// A fragment that is non-null but not added is replaced by a new instance rather than
 			// shown.
-			if (fragment0 != null && fragment0.isAdded()) {
-				ft.show(fragment0);
-			} else {
+			boolean new0 = fragment0 == null || !fragment0.isAdded();
+			if (new0) {
 				fragment0 = new MyGain_0();
 				fragment0.setMyGainListener(mListener);
-				// The tag matches the findFragmentByTag lookup in initView.
-				ft.add(R.id.content, fragment0, "0");
 			}
-			ft.commit();
+			selectTab(tab0, fragment0, "0", new0);
 			break;
 		case 1:
-			tab1.setBackgroundColor(Color.WHITE);
-			tab1.setTextColor(0xFF596B53);
-			ft = fm.beginTransaction();
-			if (fragment1 != null && fragment1.isAdded()) {
-				ft.show(fragment1);
-			} else {
+			boolean new1 = fragment1 == null || !fragment1.isAdded();
+			if (new1) {
 				fragment1 = new MyGain_1();
 				fragment1.setMyGainListener(mListener);
-				ft.add(R.id.content, fragment1, "1");
 			}
-			ft.commit();
+			selectTab(tab1, fragment1, "1", new1);
 			break;
 
 		default:
